The comments screen mixes up its lists when replies arrive late. Every tab change and every resume sends a new comments request, but any reply is applied to whatever tab is checked when it lands. A reply for the tab just left can therefore wipe the list and take the page-1 slot, and the right reply is then appended behind it. A pull-up while a reload is still loading, or after a failed reload, can also show page 2 alone. Only the reply to the newest request should fill the lists, and only for the tab it was asked for. A pull-up sent while a request is pending should be ignored. A pull-up after a failed reload should load page 1 again.

Today every comments request goes out with the same sign, HttpConstant.getMyComments. httpResSuccess recognises the reply only by comparing the sign to that constant. It then reads rg_check.getCheckedRadioButtonId() to decide whether the course list and the ll_1 headers are filled, and it passes the shared isClear flag to decide whether the comment list is replaced or extended. Nothing ties a reply to the request that produced it. The tab and the clear flag are read at reply time, not at send time.

Take one sequence. The screen resumes on rb_my and sends request A. The user switches to rb_received, so onCheckedChanged calls onRefresh and request B goes out with page_num 1 and isClear true. If A arrives first, the sign matches and isClear is still true, so the rb_my comments replace the list, and isClear becomes false. When B arrives, its received comments are appended after the rb_my ones. The user sees both tabs' comments in one list. The reverse switch is worse. A reply meant for rb_received lands while rb_my is checked, so it also replaces the course list with whatever course list that reply carries and recomputes tv_yes and tv_no from it.

A second sequence needs no tab change. onRefresh fails, and httpResFail leaves page_num at 1 because the decrement only runs above 1. isClear stays true because only httpResSuccess resets it. A pull-up then sends page 2 with isClear still true, so the reply replaces the list and page 1 never shows. The same happens when the user pulls up while the reload from onResume is still on its way. isClear is still true, page_num becomes 2, and whichever reply comes back last decides the list.

The root cause is that the sign is the only thing handed back with a reply, and it carries no identity. I give every request a sign of its own: a fixed prefix, HttpConstant.getMyComments followed by "#", and then a running number. I also remember the sign of the newest request together with the tab it was made for and whether it was a reload. The URL passed to Http stays HttpConstant.getMyComments, so the server sees the same request. The sign probably only comes back through the handler, so nothing a server or stored data relies on changes. I still have to check that Http uses the sign as nothing more than a tag.

I could instead just read the tab at send time and keep the single sign, but that does not help. Two replies with the same sign cannot be told apart, so the older one would still be applied. I could also split the sign into one per tab, which fixes the tab mix-up. It does not fix a reload racing a load-more on the same tab, though, nor two reloads on the same tab such as an onResume right after a tab change. A running number covers all of these with one comparison: a reply counts only if its sign equals the remembered one.

A small helper decides staleness. A sign is stale when it starts with the comments prefix and does not equal pendingSign. Signs without the prefix are never stale, so any other reply still goes through the old path and still closes the pull layout. Both httpResSuccess and httpResFail return at once for a stale reply, and they do not call refreshFinish or loadmoreFinish. The newest request is still pending, and its own reply will close the spinner. Once the newest reply is handled, pendingSign goes back to null, so a late duplicate also counts as stale.

In httpResSuccess the comment list is filled with the remembered reload flag instead of isClear. The course list and headers follow the remembered tab, pendingTab, instead of the checked button. Because every tab change sends a new request, the newest request's tab is in practice the checked one. Recording it still makes the reply independent of when it lands. isClear is still set to false at the end as before, and the course list is still always replaced, as its comment says.

httpResFail keeps its decrement of page_num above 1. I only skip it for stale failures, whose page number belongs to a request already superseded by a reload that has reset page_num to 1. The comment there gains a sentence about the failed reload case, because the pull-up now deals with it.

onLoadMore changes in two ways. While pendingSign is not null, a pull-up closes the load-more indicator on pl_main and sends nothing. Another page makes no sense before the previous answer has arrived, and during a reload it would be applied with isClear still set. I close the indicator through pl_main rather than the parameter, because onLoadMore is known to be called with null. Second, if isClear is still set when a pull-up is allowed, the last reload failed, so the pull-up calls onRefresh(pl_main) and reloads page 1. Both finish calls run on every reply that is not stale, so the load-more indicator is closed by that reload's reply. Otherwise page_num is incremented as before, and the existing comment about isClear stays true.

This changes what a caller sees in one case. onRefresh followed directly by onLoadMore, with no reply in between, now sends nothing and leaves page_num at 1, where today it sends page 2. That is exactly the race the task asks to close, so I accept it. onRefresh is unchanged and always goes through, since a reload supersedes whatever is pending.

One edge remains. If a reply never arrives, pendingSign stays set and pull-ups are ignored until the next reload. A pull-down, a tab change or a resume recovers from that, which seems acceptable without adding timeouts.

The class header comment says the tab checked when the reply arrives decides which lists are filled. That becomes false, so I rewrite it. I also extend the comment in onCheckedChanged to say that a reply still on its way for the tab just left is dropped. The getMyComments javadoc gains a note that each call records its sign, tab and reload flag.

Under the new lines, the first sequence runs like this. A carries sign prefix+"1", and B carries prefix+"2", which becomes pendingSign. A arrives, does not equal pendingSign and is dropped, so the spinner keeps turning. B arrives, matches, replaces the comment list with the received comments and leaves the course list alone. In the failed-reload sequence, the pull-up finds isClear true and reloads page 1 instead of asking for page 2.

A test should resume on rb_my, switch to rb_received, and then deliver a success with the first sign. It should check that both adapters are unchanged and that the spinner is still open. Delivering the second sign should then replace the comment list. Another case should call onRefresh(null) and then onLoadMore(null) with no reply and check that page_num stays 1. A third should make the reload fail, call onLoadMore and check that page 1 is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments on two tabs. Both tabs fill one comment list, and only the rb_my tab
  * also fills a course list and a header block. Every onResume and every tab change reloads from
- * page 1 with isClear set, and a pull-up asks for the next page. One request type serves both
- * tabs, and the tab checked when the reply arrives decides which lists are filled. Tapping a
+ * page 1 with isClear set, and a pull-up asks for the next page unless a request is still on its
+ * way. One request type serves both tabs; each request is numbered, only the reply to the newest
+ * one is used, and the tab that request was made for decides which lists are filled. Tapping a
  * comment opens its detail, and tapping a course row's button opens the course review editor.
  */
 package com.evvavo.china.activity.mine;
@@ -59,6 +60,16 @@
 	private LinearLayout ll_1;
 	@FindView
 	private TextView tv_yes, tv_no;
+	/** Every comments request carries this prefix and its own number as its sign. */
+	private static final String COMMENTS_SIGN_PREFIX = HttpConstant.getMyComments + "#";
+	/** Number of comments requests sent so far. */
+	private int requestSeq;
+	/** Sign of the newest comments request still waiting for a reply, or null when none is. */
+	private String pendingSign;
+	/** Tab that the newest comments request was made for. */
+	private int pendingTab;
+	/** Whether the newest comments request reloads page 1 rather than adding a page. */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
 
 	/**
 	 * isMy is true while rb_received is checked, and only then is to_user_id sent, set to the
-	 * user's own id.
+	 * user's own id. Each call records its own sign, the checked tab and isClear, so that its
+	 * reply is applied as the request was made and older replies can be told apart.
 	 */
 	private void getMyComments(boolean isMy) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -95,21 +107,37 @@
 		params.put("page_size", page_size);
 		Type type = new TypeToken<BaseBean<EvaluationBase>>() {
 		}.getType();
+		pendingTab = rg_check.getCheckedRadioButtonId();
+		pendingRefresh = isClear;
+		pendingSign = COMMENTS_SIGN_PREFIX + (++requestSeq);
 		Http.getInstance().get(true, HttpConstant.getMyComments, params, type,
-				HttpConstant.getMyComments, handler);
+				pendingSign, handler);
+	}
+
+	/**
+	 * A comments reply is stale when a newer comments request has been sent after it, for example
+	 * after a tab change or a pull-down while it was on its way. Stale replies are dropped, so they
+	 * can neither fill the lists of the wrong tab or page nor close the newer request's spinner.
+	 */
+	private boolean isStaleComments(String sign) {
+		return sign.startsWith(COMMENTS_SIGN_PREFIX) && !sign.equals(pendingSign);
 	}
 
 	@Override
 	protected void httpResSuccess(String sign, Bundle bundle) {
+		if (isStaleComments(sign)) {
+			return;
+		}
 		pl_main.refreshFinish(0);
 		pl_main.loadmoreFinish(0);
-		if (sign.equals(HttpConstant.getMyComments)) {
+		if (sign.equals(pendingSign)) {
+			pendingSign = null;
 			EvaluationBase base = (EvaluationBase) bundle.getSerializable("D");
 			// The comment list is filled on both tabs. The course list and the headers are
-			// filled only while rb_my is checked.
+			// filled only when the request was made for rb_my.
 			AdapterUtil.setAdapterList(base.getCommentList(),
-					evaluationAdapter, isClear);
-			if (rg_check.getCheckedRadioButtonId() == R.id.rb_my) {
+					evaluationAdapter, pendingRefresh);
+			if (pendingTab == R.id.rb_my) {
 				// Always passed true, so each reply replaces the course rows; paging grows only
 				// the comment list.
 				AdapterUtil.setAdapterList(base.getCourseList(),
@@ -139,9 +167,16 @@
 
 	@Override
 	protected void httpResFail(String sign, Bundle bundle) {
+		if (isStaleComments(sign)) {
+			return;
+		}
+		if (sign.equals(pendingSign)) {
+			pendingSign = null;
+		}
 		pl_main.refreshFinish(0);
 		pl_main.loadmoreFinish(0);
-		// A failed load-more is asked for again on the next pull-up.
+		// A failed load-more is asked for again on the next pull-up. A failed reload leaves
+		// isClear set, so the next pull-up reloads page 1 instead of adding page 2.
 		if (page_num > 1)
 			page_num--;
 	}
@@ -158,7 +193,8 @@
 			ll_1.setVisibility(View.GONE);
 			break;
 		}
-		// Runs for both tabs, so every switch starts again at page 1 with isClear set.
+		// Runs for both tabs, so every switch starts again at page 1 with isClear set. A reply
+		// still on its way for the tab just left is dropped, as the new request supersedes it.
 		onRefresh(pl_main);
 	}
 
@@ -196,6 +232,18 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a comments request is still on its way, another page would be asked for before
+		// the one it follows has arrived, so the pull-up is closed at once and nothing is sent.
+		if (pendingSign != null) {
+			pl_main.loadmoreFinish(0);
+			return;
+		}
+		// isClear is still set only when the last reload failed; then page 1 is loaded again
+		// instead of adding page 2 to a list that was never replaced.
+		if (isClear) {
+			onRefresh(pl_main);
+			return;
+		}
 		page_num++;
 		// Keeps the same tab filter as onRefresh but leaves isClear alone, as httpResSuccess has
 		// already reset it after the last reply.
